A model response tells callers what was said, why the model stopped, whether it failed and which model version answered, but nothing about how many tokens the exchange used. Callers that want to track cost, stay within a budget or notice prompts growing too large have no way to find out. Responses should optionally carry the prompt, output and total token counts the model reports, and stay empty when it reports none. Negative counts make no sense and should be refused when the response is built. Existing builders and accessors must keep working as they do now.

The response class holds four optional parts: content, finish reason, error code and model version. Each one lives in a nullable builder field, and the private constructor wraps it with Optional.ofNullable. Each has a plain accessor returning that Optional. The header comment sets out the design. Every part is optional because a partial or failed response may lack any of them, and the builder exists so any model, a stand-in included, can make one.

Token usage is missing. Models usually report how many tokens the prompt took and how many they produced, and often a grand total. This class has nowhere to put those figures, so anything a model learns about usage is lost before the response reaches a caller. The classifier that reads these responses already copies the model version onward with orElse(null). It would likely do the same with usage figures if they existed, but today it has nothing to copy.

I will add three optional counts that follow the existing pattern exactly. Each gets a nullable Integer field in the builder, an Optional<Integer> field in the response filled by Optional.ofNullable in the constructor, an accessor, and a builder setter marked @CanIgnoreReturnValue. I considered OptionalInt. Every other part here is an Optional of a boxed value, and the setters take null to mean "leave it empty", so a boxed Integer fits that convention without any new import. Using Integer also means a caller holding an Optional<Integer> from elsewhere can pass it in with orElse(null), just as the classifier already does with the model version.

The counts are promptTokenCount, outputTokenCount and totalTokenCount. I chose "output" over a more vendor-flavoured word because the existing documentation already says "ran out of output tokens".

Whether the total should be derived is a real question. The obvious shortcut is to fill the total with prompt plus output when only those two are set. I am deliberately not doing that. A model may count more than those two parts toward its total, for example internal reasoning or tool traffic. A derived sum would then present a guess as if the model had reported it. The total stays empty unless it is set, and its accessor comment says it is not derived. A caller who wants the sum can add the two Optionals themselves and knows they are doing so.

Validation belongs in the setters rather than in build(). A negative token count is never meaningful. Rejecting it at the point it is supplied puts the stack trace at the line that passed the bad value, not at a later build() call that may be far away. A small private static helper, checkCount, takes the field name and the value. It returns the value untouched when it is null or non-negative, and otherwise throws IllegalArgumentException with a message naming the field and the value. Null passes through, so "null leaves it empty" still holds for the new setters just as it does for the old ones. I will not check the total against the sum of the parts, for the same reason I will not derive it: the total may legitimately exceed that sum, and any rule tight enough to catch an error would be guessing at the model's accounting.

For an example of current and new behaviour, take the test helper's response built with only content. Today it has content and three empty parts, and no token accessors exist at all. Afterwards the same builder call gives the same content and the same three empty parts, and promptTokenCount(), outputTokenCount() and totalTokenCount() each return Optional.empty(). Now take a builder given promptTokenCount(12) and outputTokenCount(30). It yields Optional.of(12) and Optional.of(30), and totalTokenCount() stays empty, not 42. A call to promptTokenCount(-1) throws IllegalArgumentException with the message "promptTokenCount must not be negative: -1" before build() is reached. A count of zero is accepted, since a model can honestly produce no output tokens, for instance when it stops at once.

Compatibility holds. No existing name, signature or default changes. The stand-in model builds responses through builder() and the existing setters, so it compiles and behaves as before. The classifier reads content, finishReason, errorCode and modelVersion, and each still returns exactly what it did. The response constructor stays private, so build() remains the only way to get a response. The new fields are final and set once, keeping the class immutable.

The header comment lists what the response carries, so it has to mention token usage or it becomes false. I will rewrap it to add how many tokens the prompt and the output took, keeping the sentences about optionality and the builder as they are. The accessor comments follow the short "when the model reports it" style of modelVersion(). The setter comments keep the "Sets the ...; null leaves it empty" form and add an @throws for the negative case.

Tests should pin down four things. A builder that sets no counts yields three empty Optionals. Each count round-trips on its own, zero included. The total is never filled in from the other two. Each setter rejects a negative value with IllegalArgumentException while still accepting null. It is also worth asserting that setting counts leaves content, finish reason, error code and model version untouched, so the classifier's existing expectations stay covered. Passing the counts on in the classifier and reporting them from the stand-in model are natural follow-ups, but they belong to those classes, not to this one.

@@ -1,8 +1,8 @@
 /*
  * Immutable response from a language model: the content it produced, why it stopped, an error
- * code when it failed, and the version of the model that answered. Every part is optional, since a
- * partial or failed response may lack any of them. Built through a builder, so that any model,
- * including a stand-in, can make one.
+ * code when it failed, the version of the model that answered, and how many tokens the prompt and
+ * the output took. Every part is optional, since a partial or failed response may lack any of them.
+ * Built through a builder, so that any model, including a stand-in, can make one.
  */
 package com.google.adk.models;
 
@@ -23,12 +23,18 @@
   private final Optional<FinishReason> finishReason;
   private final Optional<FinishReason> errorCode;
   private final Optional<String> modelVersion;
+  private final Optional<Integer> promptTokenCount;
+  private final Optional<Integer> outputTokenCount;
+  private final Optional<Integer> totalTokenCount;
 
   private LlmResponse(Builder builder) {
     this.content = Optional.ofNullable(builder.content);
     this.finishReason = Optional.ofNullable(builder.finishReason);
     this.errorCode = Optional.ofNullable(builder.errorCode);
     this.modelVersion = Optional.ofNullable(builder.modelVersion);
+    this.promptTokenCount = Optional.ofNullable(builder.promptTokenCount);
+    this.outputTokenCount = Optional.ofNullable(builder.outputTokenCount);
+    this.totalTokenCount = Optional.ofNullable(builder.totalTokenCount);
   }
 
   public static Builder builder() {
@@ -55,12 +61,33 @@
     return modelVersion;
   }
 
+  /** How many tokens the prompt took, when the model reports it. */
+  public Optional<Integer> promptTokenCount() {
+    return promptTokenCount;
+  }
+
+  /** How many tokens the model produced, when the model reports it. */
+  public Optional<Integer> outputTokenCount() {
+    return outputTokenCount;
+  }
+
+  /**
+   * How many tokens the exchange took in all, when the model reports it. The model may count more
+   * than the prompt and the output, so this is never derived from them.
+   */
+  public Optional<Integer> totalTokenCount() {
+    return totalTokenCount;
+  }
+
   /** A {@link LlmResponse} builder; every part is empty unless set. */
   public static final class Builder {
     private @Nullable Content content;
     private @Nullable FinishReason finishReason;
     private @Nullable FinishReason errorCode;
     private @Nullable String modelVersion;
+    private @Nullable Integer promptTokenCount;
+    private @Nullable Integer outputTokenCount;
+    private @Nullable Integer totalTokenCount;
 
     private Builder() {}
 
@@ -92,6 +119,46 @@
       return this;
     }
 
+    /**
+     * Sets the {@link LlmResponse#promptTokenCount()}; null leaves it empty.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    @CanIgnoreReturnValue
+    public Builder promptTokenCount(@Nullable Integer promptTokenCount) {
+      this.promptTokenCount = checkCount("promptTokenCount", promptTokenCount);
+      return this;
+    }
+
+    /**
+     * Sets the {@link LlmResponse#outputTokenCount()}; null leaves it empty.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    @CanIgnoreReturnValue
+    public Builder outputTokenCount(@Nullable Integer outputTokenCount) {
+      this.outputTokenCount = checkCount("outputTokenCount", outputTokenCount);
+      return this;
+    }
+
+    /**
+     * Sets the {@link LlmResponse#totalTokenCount()}; null leaves it empty.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    @CanIgnoreReturnValue
+    public Builder totalTokenCount(@Nullable Integer totalTokenCount) {
+      this.totalTokenCount = checkCount("totalTokenCount", totalTokenCount);
+      return this;
+    }
+
+    private static @Nullable Integer checkCount(String name, @Nullable Integer count) {
+      if (count != null && count < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + count);
+      }
+      return count;
+    }
+
     public LlmResponse build() {
       return new LlmResponse(this);
     }
